A weekly ad page only reports to the activity it is attached to. When the pager sits inside another fragment, that fragment cannot receive page events, and the activity has to implement the listener and pass them on, or the page crashes on attach. Pages should report to the closest enclosing fragment that can listen, and to the activity when none can. An enclosing fragment that listens takes precedence over a listening activity. If nobody can listen, attaching should still fail with a ClassCastException, but one that names every host considered and the correct interface. A detached page should not hold on to its host.

Today onAttach has one idea of who listens to a page: it casts the Context it receives to WeeklyAdPageListener and stores the result. That Context is the activity, even when the page lives in the child fragment manager of another fragment. So a fragment that owns the pager and would naturally handle its page events is never considered. Either the activity implements the interface on its behalf and forwards the calls, or the cast fails and the page throws while attaching.

The cause is purely the choice of host, so the remedy belongs where that choice is made. The page already has a way to know its surroundings: getParentFragment returns the enclosing fragment, or null when the page hangs directly off the activity. It is already set by the time onAttach runs, so I can consult it there and keep the moment at which the listener becomes available. That matters because, as the header comment says, onCreate builds the view model and hands it the listener, and that step should not need to know where the listener came from.

I considered passing the listener in from outside, through a setter or through newInstance. The pager adapter creates pages with newInstance and nothing but the image source, and a listener cannot travel in the argument Bundle the way a string does. A setter would also be lost when the framework recreates the fragment after a configuration change, because only the arguments are restored. Looking the host up on every attach survives recreation and leaves newInstance and its caller untouched.

The search goes outwards: the direct parent first, then its parent, and so on, with the activity last. Stopping at the immediate parent would be shorter, but a pager can sit in a fragment that is itself nested in the screen that wants the events, and the same complaint would return one level further out. Closest first is the least surprising order, since the fragment that directly owns the pager knows most about its pages.

Take a page inside a fragment P that implements the interface, in an activity A that does not. Under the present lines the cast of A fails, the catch block rethrows, and P is never asked. Under the new lines P is the first candidate, passes the instanceof check and becomes the listener, so A is not examined at all. For a page placed directly in an activity that implements the interface, getParentFragment gives null, the loop body never runs, and the activity is chosen just as it is now.

One case does change for existing hosts. If both an enclosing fragment and the activity implement WeeklyAdPageListener, the activity gets the events today and the fragment will get them from now on. That is the point of the change, but it deserves a check of the current hosts: a fragment that implements the interface for some other reason would probably start receiving calls that used to reach the activity. I keep it to exactly one listener rather than notifying both, since the field holds a single reference and double delivery could open the same item twice.

The failure path needs care as well. Throwing a ClassCastException from onAttach is still right, because a page with no listener is a wiring mistake that should show up at once. The present text names only the context, though, and tells the developer to implement WeeklyAdViewPagerItemListener, which is not the type in the cast. With P and A both unsuitable, today's message reads as A followed by "must implement WeeklyAdViewPagerItemListener"; the new one reads as P, "or", A, followed by "must implement WeeklyAdPageListener". With no enclosing fragment only the activity is named, so just the interface name differs. Since the checks now use instanceof, there is no exception to catch and rethrow.

Detaching has a small gap that becomes more relevant here. onDetach clears the listener in the view model, but the fragment's own field keeps pointing at the old host. With a parent fragment as a possible host, that stale reference could keep the parent alive for as long as something holds the page. Setting the field to null beside the existing call closes it, and the next attach performs a fresh lookup anyway. The comments that speak only of the activity need to follow, so that the header and the class description state the real order.

Tests should pin down the order rather than just the happy path: a listening parent wins over a listening activity, a listening grandparent is found when the direct parent is not one, and the activity is used when no enclosing fragment qualifies. A further case should attach a page where nobody implements the interface and check both the exception type and that the message contains the parent, the activity and WeeklyAdPageListener. These need a real child fragment manager, because the behaviour rests on what getParentFragment returns during attach.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one image page of the hybrid pager. newInstance stores the image source in
- * the arguments. onAttach takes the host activity as the page listener, and onCreate builds the
- * image view model from the argument and hands it that listener. onCreateView binds the model to
- * the layout it names, and onDetach clears the listener again.
+ * the arguments. onAttach picks the page listener, the nearest parent fragment that implements it
+ * or else the host activity, and onCreate builds the image view model from the argument and hands
+ * it that listener. onCreateView binds the model to the layout it names, and onDetach clears the
+ * listener again, both here and in the model.
  */
 package com.selrinex.mobile.weeklyad;
 
@@ -23,6 +24,9 @@
 
 /**
  * Fragment for a single WeeklyAd page.
+ *
+ * <p>The page reports to exactly one host. Either a fragment that encloses it or the activity
+ * must implement {@link WeeklyAdPageListener}; an enclosing fragment takes precedence.
  */
 public class WeeklyAdPageFragment extends Fragment {
     /**
@@ -42,20 +46,40 @@
     }
 
     private WeeklyAdImageViewModel viewModel;
+    /**
+     * Host that receives the page events, set only while the fragment is attached.
+     */
     private WeeklyAdPageListener listener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // The host must implement WeeklyAdPageListener. If it does not, the cast fails and is
-            // rethrown with the host's name in the message.
-            listener = (WeeklyAdPageListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement WeeklyAdViewPagerItemListener");
+        listener = findListener(context);
+    }
+
+    /**
+     * Finds the host for this page: the closest enclosing fragment that implements
+     * WeeklyAdPageListener, or the activity if no enclosing fragment does.
+     *
+     * @throws ClassCastException if no host implements it; the message names all of them.
+     */
+    private WeeklyAdPageListener findListener(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WeeklyAdPageListener) {
+                return (WeeklyAdPageListener) parent;
+            }
+            hosts.append(parent).append(" or ");
+            parent = parent.getParentFragment();
         }
+
+        if (context instanceof WeeklyAdPageListener) {
+            return (WeeklyAdPageListener) context;
+        }
+        hosts.append(context);
+        throw new ClassCastException(hosts + " must implement WeeklyAdPageListener");
     }
 
     @Override
@@ -80,8 +104,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the view model does not keep a reference to a host it is no longer attached
-        // to.
+        // Cleared here and in the view model so that neither keeps a reference to a host, activity
+        // or parent fragment, that the page is no longer attached to.
+        listener = null;
         viewModel.setListener(null);
     }
 }
